When the first load of orders fails, the screen only shows an error toast and leaves an empty list with nothing to act on. Users should be able to tap the empty area to try loading their orders again, without having to discover pull-to-refresh.

When PageTask gets a null result, onPostExecute completes both refresh indicators and shows the str_error toast. For a failed next-page request it also rolls back page. Apart from cancelling the progress dialog and calling setHasMoreData(true), nothing else happens. On a failed first load, InitVariable has already cleared orderAdapter, so the list is empty. The layout_empty view is only made visible in the branch for an empty but non-null result. So after a network or server failure the user sees a blank list and a toast that disappears, and the only way back is pulling the list down.

I want two things. The empty view should also appear when a first load fails, and tapping it should reload from page 1. The reload already exists as DoFirstLoad, which resets the paging state through InitVariable and starts PageTask(true). The click handler can simply call it. I could add a separate retry button or a dialog, but layout_empty is already the view this fragment uses for "nothing to show", and its visibility is already managed in onPostExecute. Reusing it keeps the change small, and it matches how the success branch hides it again.

On the error path I only show the empty view when orderAdapter.getCount() is 0. A failed next-page request after earlier pages keeps its rows and stays as it is today. Take a failed first load: today it gives a toast and a blank list. With the change it gives the toast and a visible layout_empty, and a tap calls DoFirstLoad. That shows the progress dialog and, on success, runs the existing branch that sets layout_empty back to GONE. Now take a failed load of page 2 with 10 orders already shown. The count is 10, so nothing about the empty view changes, and page is still decremented as before.

If the device is offline when the empty view is tapped, DoFirstLoad does nothing, which is the same as a pull-down today. While a reload runs, the progress dialog is up, so it probably prevents a second tap from starting a parallel task. A test should cover three cases: a null first result makes layout_empty visible; a tap then triggers a page-1 request; and a null result for a later page leaves the loaded rows and the empty view's state alone.

@@ -89,6 +89,15 @@
 
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 
+		// Tapping the empty view reloads from page 1, so a failed or empty first load can be
+		// retried without pulling the list down.
+		view.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoFirstLoad();
+			}
+		});
+
 		int h = ScreenUtils.getScreenRect(getActivity())[1];
 		// The list is sized to the screen height minus 49 dp, so it fits above a 49 dp bar.
 		pullToRefreshListView.getLayoutParams().height = h- ScreenUtils.dip2px(getActivity(),49);
@@ -200,6 +209,11 @@
 					page--;
 				}
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
+				// A failed first load leaves nothing in the list, so the empty view is shown and
+				// can be tapped to retry; loaded rows from earlier pages are kept as they are.
+				if (orderAdapter.getCount() == 0) {
+					getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+				}
 			} else if (result.getOrders() != null && result.getOrders().size() != 0) {
 				// Fewer than 10 orders means this is the last page, so the footer is hidden.
 				if (result.getOrders().size() < 10) {
